In the classroom-performance list, every per-section row shows a "详情" detail text and a right arrow. Both suggest that tapping the row opens that section's details, but nothing happens when the user taps. The hosting screen has no way to learn which section was chosen. The list should report a tap on any section row to its host, together with the row's position and its data. The summary row at the top must stay inert. Recycled rows must never keep the wrong tap behaviour.

When a row is bound today, its position decides everything about the header. Position 0 gets the fixed title 课堂表现 and hides tvDetailText and ivRight. Every other position gets 第N小节课堂表现, built from getTimeIndex, and shows both views again. That is the whole interaction story. The holder's own field comment calls ivRight "进入详情", but no listener is attached anywhere in the binding code. The rows look tappable and do nothing when tapped. The holder even keeps its item view in a root field, but only assigns it in the constructor and never uses it.

The cause is simple: the adapter never exposes the section rows as an entry point. The fragment that builds the adapter only constructs it with a context and cannot do anything more. So the fix belongs here, in the one place that knows which rows are sections and which item each row holds.

I want the adapter to declare a small nested callback interface. It carries the tapped row's adapter position and the bound ClassRateInfo, so the host can read getTimeIndex or anything else it needs to open that section. The adapter gets a private field for the listener and a public setter. The field stays null until someone registers a listener. The existing constructor keeps its signature, so the fragment's current `new WhriteLogClassAssessmentAdapter(getContext())` compiles and behaves exactly as today. Without a listener, a section row stays clickable, but the tap does nothing.

The tap target should be the whole row, which is why the root field gets used. I could attach the listener to ivRight alone, but an arrow icon is a small target. The detail text and the arrow are meant to read as one affordance together with the row. TextView and ImageView are not clickable by default, so a click on either one falls through to the parent row. That probably holds for this layout as well. I considered a general item-click hook in the shared MyRecyclerViewAdapter base instead. That base serves other adapters, though, and a generic hook would also fire for the summary row. The rule "position 0 is not a section" lives only in this adapter, so the section-specific callback belongs here too.

Recycling is the real subtlety. The existing comment already explains why the else branch turns the detail text and arrow back on: a view recycled from row 0 may still carry the hidden state. Click state has the same problem in both directions. A holder first bound as section row 3 and later rebound as row 0 would keep row 3's listener. Tapping the summary would then report a section that is no longer displayed there. So the row-0 branch has to actively clear the tap, and the else branch has to actively set it. Each bind then leaves the root in a state decided only by the current position.

Clearing a tap correctly has its own trap. View.setOnClickListener marks the view clickable whenever the view isn't already clickable, and it does this even when the listener passed in is null. If the row-0 path only called setOnClickListener(null), the summary row would stay clickable and show press feedback on touch. So the clearing helper sets the listener to null and then calls setClickable(false). The section path needs nothing extra, because setOnClickListener with a real listener makes the root clickable again.

For the section path, I capture the position passed to onBindView and the item read from getItem(position) as final values in an anonymous View.OnClickListener. The file uses no lambdas anywhere, and an anonymous class works whatever language level the module compiles at, so I keep to that style. The listener field is read inside onClick rather than at bind time. That way a host that registers its listener after the first layout pass still gets taps, and a host that sets the listener back to null stops getting them, without any rebinding.

Capturing the bound position rather than asking the holder for its current adapter position matches how the rest of onBindView already works: it trusts the position argument for getItem and for the title. It would only go stale if items moved without a rebind. This adapter is probably refreshed as a whole when new data arrives, so every visible row is bound again and the captured values are renewed.

Two examples show the difference. Take a list whose second item has timeIndex 2. Today the row at position 1 reads 第2小节课堂表现, shows the detail text and the arrow, and a tap does nothing. With the change, the same row looks identical, and a tap calls the registered listener with position 1 and that item. Now take a holder last used for position 3 and rebound to position 0. Today it gets the summary title, with the detail text and arrow gone. With the change it also has no click listener and is not clickable, so a tap on the summary does nothing and shows no pressed state.

Several comments need to follow the code. The file header lists what onBindView writes, and it should now also say that section rows report taps while the summary row does not. The ViewHolder javadoc justifies the non-static class only by getItem. It should also mention that a tapped row reaches the adapter's listener field, because the anonymous listener relies on that. The root field gets a short comment explaining its role. The comment above the position check currently says those rows restore the detail text and arrow because of recycling. It has to cover the click state as well, in both directions, or it would understate what the branch does.

Nothing that is drawn changes. The rings, the percentage texts, the averages, the like count, the score and both titles are bound exactly as before. The percentage truncation that the existing comment describes stays as it is; that is a separate concern from making rows actionable. The public surface only grows by the interface and the setter, and nothing existing is renamed.

A test, most naturally a Robolectric test or an instrumented test around the adapter, should pin down several things. Binding position 0 leaves root.isClickable() false, and performClick on root does not invoke a registered listener. Binding a section position makes performClick invoke the listener exactly once, with that position and the same ClassRateInfo instance that getItem returns. Rebinding one holder from position 2 to position 0 clears the click, and rebinding from 0 to 2 restores it. With no listener registered, performClick on a section row must not throw. A listener registered after binding must still receive the tap.

One edge deserves a sentence in the setter's documentation: passing null unregisters the listener, and section rows stay clickable but inert. I prefer that to making clickability depend on whether a listener exists. That alternative would force the setter to trigger a rebind of every visible row, and I would rather not assume that notify method on the base class from here.

@@ -5,6 +5,8 @@
  * the position and writes four percentages as both ring progress and text, then three averages, a
  * like count and a final score. The first row is treated as the overall summary and later rows as
  * per-section entries, so the order of items in the data decides which title each row gets.
+ * Section rows also report a tap on the whole row to a registered listener, with their position
+ * and item, so the host can open that section's detail; the summary row never reports a tap.
  */
 package com.evtatra.mobileteacher.workbench.wb2_teachinglog.adapter;
 
@@ -32,12 +34,40 @@
 public class WhriteLogClassAssessmentAdapter extends MyRecyclerViewAdapter<ClassRateInfo> {
 
     /**
+     * Receives taps on a per-section row, the rows that show the detail text and the arrow.
+     * The summary row at position 0 never reports a tap.
+     */
+    public interface OnSectionDetailClickListener {
+        /**
+         * @param position      adapter position of the tapped row, always greater than 0
+         * @param classRateInfo the item bound to that row, whose getTimeIndex names the section
+         */
+        void onSectionDetailClick(int position, ClassRateInfo classRateInfo);
+    }
+
+    /**
+     * Listener for section rows, or null while nobody has registered one. It is read when the
+     * row is tapped, not when it is bound, so a listener set after the list is shown still
+     * takes effect.
+     */
+    private OnSectionDetailClickListener onSectionDetailClickListener;
+
+    /**
      * Passes the context to the base adapter; onCreateViewHolder reads it back through getContext
      * to build the inflater.
      */
     public WhriteLogClassAssessmentAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Registers the listener that opens the detail of a section. Passing null unregisters it;
+     * section rows then stay clickable but a tap does nothing.
+     */
+    public void setOnSectionDetailClickListener(OnSectionDetailClickListener listener) {
+        this.onSectionDetailClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +78,7 @@
 
     /**
      * A non-static inner class, so onBindView can call the adapter's getItem for the bound
-     * position.
+     * position and a tapped row can reach the adapter's section listener.
      */
     public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         //标题
@@ -100,6 +130,8 @@
         @BindView(R.id.tv_score)
         TextView tvScore;
 
+        // The row's root view. Section rows take their taps on it, so the arrow and the detail
+        // text react together with the rest of the row.
         private final View root;
 
         public ViewHolder(View itemView) {
@@ -129,19 +161,50 @@
             tvQusetionAvgScore.setText(""+mClassRateInfo.getQusetionAvgScore());
             tvGiveFabulousCount.setText(""+mClassRateInfo.getGiveFabulousCount());
             tvScore.setText(mClassRateInfo.getScore()+"分");
-            // Position 0 is the summary row: it gets a fixed title and no detail text or arrow.
-            // Every other row names its section by timeIndex, so timeIndex 2 gives 第2小节课堂表现. Those
-            // rows set the detail text and arrow visible again, because a recycled view may still
-            // carry the hidden state from row 0.
+            // Position 0 is the summary row: it gets a fixed title, no detail text or arrow, and
+            // no tap. Every other row names its section by timeIndex, so timeIndex 2 gives
+            // 第2小节课堂表现, and reports a tap to the section listener. Those rows set the detail
+            // text and arrow visible again and take the tap back, because a recycled view may
+            // still carry the hidden, untappable state from row 0; row 0 in turn drops any tap a
+            // recycled section row left behind.
             if (position == 0) {
                 tvCheckWorkAttendanceTitle.setText("课堂表现");
                 tvDetailText.setVisibility(View.GONE);
                 ivRight.setVisibility(View.GONE);
+                clearSectionClick();
             } else {
                 tvCheckWorkAttendanceTitle.setText("第" + mClassRateInfo.getTimeIndex() + "小节课堂表现");
                 tvDetailText.setVisibility(View.VISIBLE);
                 ivRight.setVisibility(View.VISIBLE);
+                bindSectionClick(position, mClassRateInfo);
             }
         }
+
+        /**
+         * Makes the whole row report a tap for the given section. The position and item are the
+         * ones bound now; the listener is looked up at tap time, so a missing listener makes the
+         * tap a no-op.
+         */
+        private void bindSectionClick(final int position, final ClassRateInfo classRateInfo) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSectionDetailClickListener listener = onSectionDetailClickListener;
+                    if (listener != null) {
+                        listener.onSectionDetailClick(position, classRateInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes the tap from the row. setOnClickListener marks a view clickable even when the
+         * listener is null, so clickable is turned off afterwards, or the summary row would still
+         * show press feedback.
+         */
+        private void clearSectionClick() {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 }
